The support screen tests leave part of the chat unchecked. The operator's test never looks at the request behind the answer, and the resident's first message is checked only for its address, not its text. The wait for the photo counts any request to a messages path, so a plain read can end it early. Please have every typed message checked for where it went and what it said, and count only sent messages. Also cover a resident returning to an earlier conversation, and an operator handling one of two open chats while its resident keeps writing.

The support tests drive the screen by typing and tapping, and the stub server records what the app sends. That gives two views of each message: what the screen shows and what reaches the server. The present lines use the second view unevenly, and that is the need I start from.

In the resident's test, the first message is checked with an `assertEquals` on the path of the last POST to a messages path. Nothing there looks at the body. If the app posted an empty text to `/api/mobile/support/my-chat/messages` but still drew "Курьер не приехал" on the screen, both the screen check and the path check would pass. With the new lines the same request fails, because its `text` field is compared with "Курьер не приехал" as well.

The operator's test is weaker still. It types "Заказ уже в пути", taps `[Отправить]`, taps "Закрыть" and goes back, with no look at a request in between. An answer sent to the wrong chat would have to show itself through the list text alone. I want the destination pinned at the point where the message is sent, so the check comes directly after the tap and before the chat is closed.

The wait after the photo has a different problem. Its comment speaks of two POSTs to messages paths, but the predicate is `StubBackend.received.count { "messages" in it.path } >= 2`, which never looks at the method. Suppose the app has posted the text to `my-chat/messages` and then read `chats/1/messages` with a GET. The count is 2 and the wait ends, although the photo has not been sent. The next line then picks the last POST, which is still the text message, and the comparison with `/api/mobile/support/chats/1/messages` fails for a reason that has nothing to do with the app.

Under the new lines the same two requests count as one message, so the wait goes on until the photo's own POST arrives. I put the filter into `messagePosts()`, which keeps only POSTs whose path contains "messages", and use it both for the wait and for picking the photo request. The two can then no longer disagree about what a sent message is, and the comment above the wait becomes accurate without rewording.

For the typed messages I add `assertSent(path, text)`, which takes the newest of those POSTs and compares its path and its `text`. An alternative is to search all recorded requests for one with the expected text, but that would need to read `text` from the photo message too, and I do not know that the photo carries one. Taking the newest matches how the resident's test already works: it reads the last POST directly after the tap, so the tap evidently waits long enough for the request to be recorded.

The newest request is also the safer choice because the `post` helper writes to the same stub server. Its requests probably land in the same record as the app's. That does no harm as long as `assertSent` runs directly after a tap on `[Отправить]`, with no `post` in between, and I keep to that order in every test.

Beyond the checks, two situations are missing. The first is a resident who comes back. The existing resident's test starts from an empty chat, so it shows that a first message goes to `my-chat`. The new test puts a question and the operator's answer on the server before the app opens, then signs in as that resident. The screen has to load both texts, and the next typed message should go to `/chats/1/messages`, because the chat exists already. I infer this from the photo, which the current test expects at that address once the chat exists. It is probably the same rule for text, and a run has to confirm it.

The second situation is an operator with more than one open chat. With a single chat, a screen that always answered the first one would look correct. The new test has two residents write, expects "Открытых чатов: 2", and opens the second chat. The answer must go to `/chats/2/messages`. If the app sent it to chat 1 instead, the path comparison would fail at once. The number 2 relies on the stub numbering chats in the order they are created, which is probable given that the first one is 1.

In that same test the resident writes again while the operator has the chat open. So far only the resident's screen is made to pick up a message from the other side. Here the operator's screen has to show "Нужен до пятницы" without any tap, and still show the first message, "Потерял чек". After going back, the list must carry the operator's answer, the other resident's "Не работает лифт", and the "Без оператора" label, since nobody has taken that first chat. I fold this into one test rather than two because the setup is the same and the steps follow naturally from each other.

The sign-in steps would now be repeated across tests, so I move them into two helpers. `accessToken` returns the token of a session that `AuthBackend` hands out, and `signInOperator` stores the staff tokens in the app through `completeExternalLogin`, with the same `isSuccess` check as today. The operator's number becomes `operatorPhone`, because three places now need the same account. I could use `host.signIn` for the operator too, but the current test deliberately avoids it, and I have no reason to change that.

The order of sign-ins matters and I preserve it. The existing operator's test has the resident write before any staff account signs in, so that the chat starts without an operator, and the new two-chat test does the same. In the returning resident's test, the app signs in only after both messages are posted. The app's session is then the newest one for that number, which avoids depending on how the stub treats two sessions of the same person.

No existing check becomes looser. The path comparison for the first message keeps the same full address, since `assertSent` puts `/api/mobile/support` in front of the path it receives. The photo keeps its own path and `attachment_url` checks. What the tests should pin down after this is simple: each typed message reaches the right chat with the right words, and each side sees what the other side writes.

@@ -40,6 +40,9 @@
 class SupportRouteTest {
     private val host = AppHost()
 
+    /** The staff account that answers in every test. */
+    private val operatorPhone = "79990000001"
+
     /**
      * host.settle waits until the screen text contains [until] and returns that text, which the
      * callers then assert on.
@@ -64,6 +67,27 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** The token of a new session for [phone], for use with [post]. */
+    private fun accessToken(phone: String): String = AuthBackend.current!!.signIn(phone).getString("access_token")
+
+    /** Signs the operator in to the app itself. */
+    private fun signInOperator() {
+        val staff = AuthBackend.current!!.signIn(operatorPhone)
+        // completeExternalLogin stores the staff tokens in the app without going through any
+        // sign-in screen.
+        assertTrue(AuthRepositoryImpl(host.app).completeExternalLogin(staff.getString("access_token"), staff.getString("refresh_token")).isSuccess)
+    }
+
+    /** The recorded requests that send a message, oldest first; reads of a chat are left out. */
+    private fun messagePosts() = StubBackend.received.filter { it.method == "POST" && "messages" in it.path }
+
+    /** Checks that the newest message went to [path] with [text]; call it right after sending. */
+    private fun assertSent(path: String, text: String) {
+        val request = messagePosts().last()
+        assertEquals("/api/mobile/support$path", request.path)
+        assertEquals(request.body, text, request.json().getString("text"))
+    }
+
     @Test
     fun residentWritesAndGetsTheOperatorsAnswer() {
         host.signIn("79995550201")
@@ -74,7 +98,7 @@
         assertTrue(sent, "Курьер не приехал" in sent)
         // The first message of a resident goes to my-chat, while the photo below goes to chats/1,
         // so that chat exists by then.
-        assertEquals("/api/mobile/support/my-chat/messages", StubBackend.received.last { it.method == "POST" && "messages" in it.path }.path)
+        assertSent("/my-chat/messages", "Курьер не приехал")
 
         host.tap("[Фото]")
         val photo = File(host.app.cacheDir, "check.png")
@@ -84,28 +108,40 @@
         shadowOf(host.activity).receiveResult(host.outside.removeLast(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The wait counts requests rather than reading the screen: two POSTs to messages paths,
         // one for the text and one for the photo.
-        host.settle({ StubBackend.received.count { "messages" in it.path } >= 2 })
-        val sentPhoto = StubBackend.received.last { it.method == "POST" && "messages" in it.path }
+        host.settle({ messagePosts().size >= 2 })
+        val sentPhoto = messagePosts().last()
         assertEquals("/api/mobile/support/chats/1/messages", sentPhoto.path)
         assertTrue(sentPhoto.body, sentPhoto.json().getString("attachment_url").endsWith("/api/mobile/support/photos/1"))
 
         // The operator's session comes straight from AuthBackend.signIn, with no captcha. The
         // screen then has to show the answer together with the operator's name.
-        post(AuthBackend.current!!.signIn("79990000001").getString("access_token"), "/chats/1/messages", "Уже разбираемся")
+        post(accessToken(operatorPhone), "/chats/1/messages", "Уже разбираемся")
         val answered = host.settle({ "Уже разбираемся" in it })
         assertTrue(answered, "Уже разбираемся" in answered && "Ирина Орлова" in answered)
     }
 
     @Test
+    fun residentReturnsToAnEarlierConversation() {
+        // Both messages are on the server before the app signs in, so the screen has to load them.
+        post(accessToken("79995550203"), "/my-chat/messages", "Привезли не тот товар")
+        post(accessToken(operatorPhone), "/chats/1/messages", "Заменим завтра")
+        host.signIn("79995550203")
+        val history = openSupport("Заменим завтра")
+        assertTrue(history, "Привезли не тот товар" in history)
+
+        host.type("Сообщение", "Хорошо, жду")
+        val sent = host.tap("[Отправить]")
+        assertTrue(sent, "Хорошо, жду" in sent)
+        // The chat exists already, so even the first message typed here goes to chats/1.
+        assertSent("/chats/1/messages", "Хорошо, жду")
+    }
+
+    @Test
     fun operatorTakesAnswersAndClosesAChat() {
-        val backend = AuthBackend.current!!
         // The resident writes before any staff account signs in, so the list shows one open chat
         // without an operator.
-        post(backend.signIn("79995550202").getString("access_token"), "/my-chat/messages", "Где мой заказ?")
-        val staff = backend.signIn("79990000001")
-        // completeExternalLogin stores the staff tokens in the app without going through any
-        // sign-in screen.
-        assertTrue(AuthRepositoryImpl(host.app).completeExternalLogin(staff.getString("access_token"), staff.getString("refresh_token")).isSuccess)
+        post(accessToken("79995550202"), "/my-chat/messages", "Где мой заказ?")
+        signInOperator()
 
         val list = openSupport("Где мой заказ?")
         assertTrue(list, "Открытых чатов: 1" in list && "Без оператора" in list)
@@ -113,10 +149,35 @@
         host.tap("[Взять чат]")
         host.type("Сообщение", "Заказ уже в пути")
         host.tap("[Отправить]")
+        assertSent("/chats/1/messages", "Заказ уже в пути")
         host.tap("Закрыть")
         val back = host.back()
         // After going back, the list has to show the chat as closed, with its operator and its
         // last message.
         assertTrue(back, "Закрыт · Оператор: Ирина Орлова" in back && "Заказ уже в пути" in back)
     }
+
+    @Test
+    fun operatorAnswersOneOfTwoOpenChats() {
+        post(accessToken("79995550204"), "/my-chat/messages", "Не работает лифт")
+        val resident = accessToken("79995550205")
+        post(resident, "/my-chat/messages", "Потерял чек")
+        signInOperator()
+
+        val list = openSupport("Открытых чатов: 2")
+        assertTrue(list, "Не работает лифт" in list && "Потерял чек" in list)
+        host.tap("Потерял чек")
+        host.tap("[Взять чат]")
+        // The resident goes on writing while the operator has the chat open.
+        post(resident, "/my-chat/messages", "Нужен до пятницы")
+        val updated = host.settle({ "Нужен до пятницы" in it })
+        assertTrue(updated, "Потерял чек" in updated)
+
+        host.type("Сообщение", "Пришлём копию")
+        host.tap("[Отправить]")
+        assertSent("/chats/2/messages", "Пришлём копию")
+        val back = host.back()
+        // The first chat stays as it was: its own last message and nobody assigned to it.
+        assertTrue(back, "Пришлём копию" in back && "Не работает лифт" in back && "Без оператора" in back)
+    }
 }
